The share list behaves poorly whenever its data changes. Loading an older page through bindData with append set rebinds every row even though only rows at the top are new. If a page repeats entries that are already shown, they appear twice, and removing a share by id then leaves one copy behind. There is also no way to add a newly arrived share or refresh one that changed without rebuilding the whole list.

Wanted: prepending animates only the new rows. Entries that carry an id stay unique by that id. Removal by id removes every copy. A single share can be added or updated in place.

Today the adapter holds a plain list of ShareMediaInfo and every row uses view type 12. bindData either clears the list and refills it, or prepends the batch with addAll(0, …). Both branches then end with notifyDataSetChanged(). removeMediaById looks up the first index with indexOfMediaId, removes it and calls notifyItemRemoved. Nothing else changes the list after construction.

The first weakness is the prepend path. The rows already on screen are unchanged. They only move down by the size of the batch. Yet notifyDataSetChanged() tells RecyclerView that everything is invalid, so each visible row is rebound through the NoticeShareAdapter delegate and there is no insertion animation. The list view that owns this adapter works around the jump. It remembers loadedCount, computes getItemCount() - loadedCount after a load and scrolls to that position. The adapter should announce the inserted range precisely instead.

The second weakness is identity. Prepending adds whatever arrives, with no check. If a page overlaps what is already loaded, the same share is listed twice. That is easy with paging on a moving timeline. Take an existing list [c] with id "3" and an append of [a "1", b "2", c' "3"]. Under the present lines that gives [a, b, c', c], a count of 4, so the caller's pos is 4 - 1 = 3. removeMediaById("3") then finds index 2, removes c' and leaves c on screen, even though the share it stands for is gone. Removal is keyed by id, so the adapter needs ids to be unique to work at all.

The third gap is that the only way to reflect a new or edited share is to rebind the whole list. A share that arrives while the list is open, or one whose content changes, has no incremental path.

I want one coherent change: make the adapter id-aware and incremental. For bindData, I filter the incoming batch through a new private helper, filterNewMedia. It first collects the non-empty ids already in mediaList into a HashSet. It then walks the batch in order. It drops null entries. It keeps an entry when its id is empty, or when adding the id to the set succeeds, meaning the id is neither listed nor seen earlier in the batch. Building the set once keeps this linear in the two sizes. Calling indexOfMediaId per incoming entry would be quadratic, and it would not catch repeats inside the batch.

Entries with a null or empty id are always kept. TextUtils.equals treats two nulls as equal, so deduplicating on a missing id would collapse unrelated shares into one. An entry without an id cannot be removed or updated by id anyway, so letting it through keeps the current behaviour for such data. Null entries are dropped because the helper has to call getId() on each one. A null row would already break indexOfMediaId and almost certainly the delegate's binding.

In the append branch, the filtered list is inserted at 0 and notifyItemRangeInserted(0, fresh.size()) is called. When nothing survives the filter, I skip both the insert and the notification. There is nothing to tell RecyclerView. In the non-append branch I keep notifyDataSetChanged(). A full replacement really does invalidate everything, and a diff would cost more than it saves here. I still run the batch through filterNewMedia after clear(), so a replacement batch with internal repeats is deduplicated too. Because the filter runs after clear(), the set of known ids starts empty. A caller that passes the adapter's own list for a replace still ends up with an empty list, exactly as today.

With the same example, the new lines keep only a and b from the batch, because id "3" is already known. The list becomes [a, b, c], notifyItemRangeInserted(0, 2) fires, and the count is 3. The caller's pos is 3 - 1 = 2, the index of the first old row, c. Its scroll logic therefore still lands on the first previously loaded entry, just as it did before in a batch without overlaps. For a batch with no overlap, such as [c] plus [a, b], the result is [a, b, c] as before. Only the notification differs.

removeMediaById changes to remove every entry with the id, not just the first. I walk from the end toward the start so that each removal leaves the lower indices valid, and I call notifyItemRemoved for each position. bindData now prevents new duplicates, but the constructor stores the caller's list by reference without filtering. A list handed in that way may still contain repeats, and removing all of them is what a caller asking to remove a share by id means. The null-list case returns early. An unknown id matches nothing, so nothing changes and nothing is notified, as before. The method stays void, so the existing call still compiles.

For single items I add two public methods. updateMedia replaces the entry with the same non-empty id via set() and calls notifyItemChanged for that position only. It returns whether it found one. A null info or an info without an id returns false and touches nothing. That guard matters because indexOfMediaId(null) would otherwise match an arbitrary id-less entry. addMedia first tries updateMedia. If no entry has that id, it appends the share at the end and calls notifyItemInserted. The end is the right place: prepending is how older pages arrive, and the owning view scrolls to getItemCount() - 1 to show the newest share. addMedia creates the list if it is still null, mirroring bindData, and ignores a null info.

Elsewhere in the file, the header comment claims that bindData always refreshes everything and that removal targets one entry, so it has to be rewritten. It should also say that the constructor's list is not filtered. The bindData parameter docs gain descriptions of the null, dedup and ordering rules. HashSet and Set need imports. indexOfMediaId keeps its contract of returning the first match, and updateMedia relies on that.

Tests should pin down a few things. Prepending [a, b, c'] onto [c] yields [a, b, c] with a single range insertion at 0 of size 2. Repeats inside one batch keep the first occurrence. Id-less entries are never dropped, but null entries are. An append that is entirely duplicates leaves the list untouched and notifies nothing. A replace still clears the list and calls notifyDataSetChanged. removeMediaById on a constructor list holding two entries with id "3" removes both, notifying index 1 before index 0 for [x, "3", "3"] would be wrong, so the test should expect positions 2 then 1. updateMedia changes only the matched position and returns false for an unknown or empty id. addMedia appends at size - 1 for a new id and updates in place for a known one.

@@ -1,8 +1,11 @@
 /*
  * Lists ShareMediaInfo entries in a RecyclerView where every row is view type 12, rendered by the
- * single NoticeShareAdapter delegate. bindData replaces the list or prepends to it and refreshes
- * everything, while removeMediaById finds an entry by id and animates its removal. The list passed
- * to the constructor is stored by reference.
+ * single NoticeShareAdapter delegate. bindData replaces the list and refreshes everything, or
+ * prepends to it and animates only the inserted rows. Entries that carry an id are kept unique by
+ * that id: bound entries whose id is already listed are skipped, addMedia appends a new entry or
+ * updates the one with its id in place, updateMedia redraws a single row and removeMediaById
+ * removes every row with the id. The list passed to the constructor is stored by reference and is
+ * not filtered.
  */
 package com.youth.weibang.adapter;
 
@@ -16,7 +19,9 @@
 import com.youth.weibang.chat.delegate.DelegatesManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -60,8 +65,10 @@
      * 绑定数据
      * </p>
      *
-     * @param mediaInfoList
-     * @param append
+     * @param mediaInfoList entries to show; null counts as empty, null entries are dropped and an
+     *                      entry whose non-empty id is already listed, or repeated earlier in the
+     *                      batch, is skipped
+     * @param append        true to put the entries in front of the current ones, false to replace them
      */
     public void bindData(List<ShareMediaInfo> mediaInfoList, boolean append) {
 
@@ -73,24 +80,94 @@
         // A null mediaInfoList counts as empty, so a non-append bind with null clears the list.
         mediaInfoList = (mediaInfoList == null ? new ArrayList<ShareMediaInfo>(0) : mediaInfoList);
         if (append) {
-            // Prepends: existing [c] plus [a, b] gives [a, b, c].
-            mediaList.addAll(0, mediaInfoList);
+            // Prepends: existing [c] plus [a, b] gives [a, b, c]. Only the new rows are
+            // announced, so rows already on screen are not rebound.
+            List<ShareMediaInfo> fresh = filterNewMedia(mediaInfoList);
+            if (fresh.size() > 0) {
+                mediaList.addAll(0, fresh);
+                notifyItemRangeInserted(0, fresh.size());
+            }
         } else {
             mediaList.clear();
-            mediaList.addAll(mediaInfoList);
+            mediaList.addAll(filterNewMedia(mediaInfoList));
+            notifyDataSetChanged();
         }
-
-        notifyDataSetChanged();
     }
 
     public void removeMediaById(String mediaId) {
 
-        // An unknown id returns -1 and nothing changes.
-        int pos = indexOfMediaId(mediaId);
-        if (pos >= 0) {
-            mediaList.remove(pos);
-            notifyItemRemoved(pos);
+        // Removes every entry with this id, last first so earlier positions stay valid.
+        // An unknown id matches nothing and nothing changes.
+        if (mediaList == null) {
+            return;
         }
+        for (int pos = mediaList.size() - 1; pos >= 0; pos--) {
+            if (TextUtils.equals(mediaList.get(pos).getId(), mediaId)) {
+                mediaList.remove(pos);
+                notifyItemRemoved(pos);
+            }
+        }
+    }
+
+    /**
+     * Replaces the entry that has the same non-empty id as info and redraws only that row.
+     * Returns false, changing nothing, when info is null, has no id or matches no entry.
+     */
+    public boolean updateMedia(ShareMediaInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getId())) {
+            return false;
+        }
+
+        int pos = indexOfMediaId(info.getId());
+        if (pos < 0) {
+            return false;
+        }
+
+        mediaList.set(pos, info);
+        notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
+     * Appends info as the newest row, or, when an entry with its non-empty id is already listed,
+     * replaces that entry in place. A null info changes nothing.
+     */
+    public void addMedia(ShareMediaInfo info) {
+        if (info == null || updateMedia(info)) {
+            return;
+        }
+
+        if (mediaList == null) {
+            mediaList = new ArrayList<>();
+        }
+        mediaList.add(info);
+        notifyItemInserted(mediaList.size() - 1);
+    }
+
+    /**
+     * Returns the entries of incoming, in their order, that may be added to mediaList: null
+     * entries are dropped, and an entry with a non-empty id is kept only if that id is neither
+     * listed already nor seen earlier in incoming. Entries without an id are always kept.
+     */
+    private List<ShareMediaInfo> filterNewMedia(List<ShareMediaInfo> incoming) {
+        Set<String> knownIds = new HashSet<>();
+        for (ShareMediaInfo existing : mediaList) {
+            if (existing != null && !TextUtils.isEmpty(existing.getId())) {
+                knownIds.add(existing.getId());
+            }
+        }
+
+        List<ShareMediaInfo> fresh = new ArrayList<>(incoming.size());
+        for (ShareMediaInfo info : incoming) {
+            if (info == null) {
+                continue;
+            }
+            String id = info.getId();
+            if (TextUtils.isEmpty(id) || knownIds.add(id)) {
+                fresh.add(info);
+            }
+        }
+        return fresh;
     }
 
 
